The reflective scan that prunes light storage after each `method_15530` call handles failures badly in both directions.

If a field or method cannot be opened for reflection, the exception escapes the hook and breaks the light update. Because nothing is cached before the throw, the same failure repeats on every call. At the same time, the height accessor getter calls and field reads catch every `Throwable`. That silently hides fatal errors such as running out of memory or stack.

Members that cannot be opened should simply be skipped. Ordinary exceptions from getters or field reads should still mean "no result", but JVM errors should propagate.

The hook finds its data purely by reflection. `dynamicheight$getAllFields` walks the superclass chain and calls `field.setAccessible(true)` on every declared field before caching the array. `dynamicheight$findHeightAccessorGetter` calls `method.setAccessible(true)` on the first qualifying method, in each of its two loops. On a modern JVM, `setAccessible` throws `InaccessibleObjectException`, a runtime exception, when the member's package is not opened to the caller. Nothing catches it in either place.

For the field scan this is the worse problem. The throw happens midway through filling `out`, before `dynamicheight$fieldsCache.put` runs, so the failure is never remembered. Every later call to `method_15530` rescans the class, hits the same field, and throws out of the TAIL injection into the light engine. Take a storage class with three declared fields in its chain where the second cannot be opened. Today `count` is 3, the loop throws on the second field, and nothing is returned or cached. The getter search has the same shape: one unopenable candidate aborts the whole height accessor resolution, even though a later candidate might have worked.

On the other side, both getter invocations in `dynamicheight$resolveHeightAccessor` and the read in `dynamicheight$getFieldValue` use `catch (Throwable ignored)`. That is broader than the comments intend. "A getter that throws counts as no result" is a sensible rule for an `IllegalStateException` from a half-initialised object. It is not sensible for a `StackOverflowError` or `OutOfMemoryError`. Swallowing those leaves the server running in a state nobody chose and hides the real cause.

For the accessibility problem I want the scan to skip what it cannot open rather than abort. `AccessibleObject.trySetAccessible()` fits this exactly: it returns false instead of throwing `InaccessibleObjectException`. That lets both loops in `dynamicheight$findHeightAccessorGetter` simply `continue` to the next candidate, and lets the field scan leave the field out. I prefer it over wrapping `setAccessible` in a try/catch, because it states the intent directly and needs no exception type in the code.

The field array is currently sized exactly by the counting pass. After skipping, the fill index `i` can end below `count`, so I trim with `Arrays.copyOf(out, i)` when that happens. That keeps callers from iterating over trailing null entries: `getFieldValue` would catch the `NullPointerException` from a null `Field` and return null, but the type check in `resolveHeightAccessor` would throw before that. With the trim, the three-field example caches an array of length 2 on the first call, and later calls hit the cache instead of rescanning and throwing. The javadoc claims that the array is "sized exactly" and that "every field is made accessible before the array is cached". Both statements become false, so I rewrite that paragraph.

For the catch blocks, I route both getter calls through one new helper, `dynamicheight$invokeGetter`, instead of keeping two copies of a now more detailed try/catch. `Method.invoke` wraps whatever the getter throws in `InvocationTargetException`. Simply catching `ReflectiveOperationException` would therefore still swallow an `Error` thrown inside the getter. So the helper catches `InvocationTargetException` explicitly, rethrows the cause if it is an `Error`, and returns null otherwise. It also returns null for `IllegalAccessException` and any `RuntimeException`, such as an `IllegalArgumentException` from the call itself. An `Error` raised by `invoke` directly, such as `ExceptionInInitializerError`, is no longer caught at all.

Concretely, a getter that throws `IllegalStateException` yields null today and still yields null afterwards, so the search moves on exactly as before. A getter that throws `StackOverflowError` yields null today but is rethrown unwrapped afterwards. `dynamicheight$getFieldValue` narrows in the same way to `IllegalAccessException | RuntimeException`. That covers what `Field.get` can reasonably throw here; the classes involved are the instance's own chain and are already initialised.

I keep the existing caching behaviour. The getter cache now only ever stores methods whose `trySetAccessible` succeeded. The negative cache still records classes where no usable getter exists, which now includes classes whose only candidates are unopenable. That is the right outcome, because invoking such a method would fail anyway.

There are a few edge cases. A class in which no field can be opened gets a cached empty array, and both the prune loop and the resolver handle that naturally. `trySetAccessible` can still throw `SecurityException` under a security manager, and I leave that as it is. I am also not touching the prune loops' `it.remove()` path, which belongs to a separate concern.

Tests should pin down several things. A holder with an unopenable field in its hierarchy must produce a cached array missing only that field, and repeated calls must not throw. A getter throwing a runtime exception must resolve to no accessor while the field-value search continues. A getter throwing an `Error` must surface that same `Error` rather than an `InvocationTargetException`.

@@ -5,7 +5,9 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,16 +134,13 @@
                 }
             }
 
-            // A getter that throws counts as no result, and the search moves on to the field
-            // values.
-            try {
-                if (cached != null) {
-                    Object value = cached.invoke(holder);
-                    if (value instanceof class_5539 accessor) {
-                        return accessor;
-                    }
+            // A getter that throws an exception counts as no result, and the search moves on to
+            // the field values. An Error thrown by the getter is rethrown.
+            if (cached != null) {
+                Object value = dynamicheight$invokeGetter(cached, holder);
+                if (value instanceof class_5539 accessor) {
+                    return accessor;
                 }
-            } catch (Throwable ignored) {
             }
         }
 
@@ -155,12 +154,9 @@
             if (getter == null) {
                 continue;
             }
-            try {
-                Object resolved = getter.invoke(value);
-                if (resolved instanceof class_5539 accessor) {
-                    return accessor;
-                }
-            } catch (Throwable ignored) {
+            Object resolved = dynamicheight$invokeGetter(getter, value);
+            if (resolved instanceof class_5539 accessor) {
+                return accessor;
             }
         }
 
@@ -174,11 +170,14 @@
      */
     @Unique
     private static Method dynamicheight$findHeightAccessorGetter(Class<?> clazz) {
+        // A candidate the module system will not open is skipped in favour of the next one.
         for (Method method : clazz.getMethods()) {
             if (!dynamicheight$isHeightAccessorGetter(method)) {
                 continue;
             }
-            method.setAccessible(true);
+            if (!method.trySetAccessible()) {
+                continue;
+            }
             return method;
         }
 
@@ -186,7 +185,9 @@
             if (!dynamicheight$isHeightAccessorGetter(method)) {
                 continue;
             }
-            method.setAccessible(true);
+            if (!method.trySetAccessible()) {
+                continue;
+            }
             return method;
         }
 
@@ -210,8 +211,9 @@
 
     /**
      * Walks the superclass chain up to, but not including, Object. The first pass only counts, so
-     * the array is sized exactly. Subclass fields come before superclass fields, and every field
-     * is made accessible before the array is cached.
+     * the array can be sized up front. Subclass fields come before superclass fields. Fields that
+     * cannot be made accessible are left out, and the array is trimmed to the fields that remain
+     * before it is cached.
      */
     @Unique
     private static Field[] dynamicheight$getAllFields(Class<?> type) {
@@ -229,9 +231,16 @@
         int i = 0;
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                field.setAccessible(true);
+                // A field the module system will not open is skipped rather than aborting the
+                // whole scan.
+                if (!field.trySetAccessible()) {
+                    continue;
+                }
                 out[i++] = field;
             }
+        }
+        if (i < count) {
+            out = Arrays.copyOf(out, i);
         }
 
         dynamicheight$fieldsCache.put(type, out);
@@ -239,13 +248,33 @@
     }
 
     /**
-     * Any reflective failure reads as null, which callers treat as "skip this field".
+     * An access failure or runtime exception reads as null, which callers treat as "skip this
+     * field". Errors are not caught.
      */
     @Unique
     private static Object dynamicheight$getFieldValue(Field field, Object holder) {
         try {
             return field.get(holder);
-        } catch (Throwable ignored) {
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a zero-argument getter. Access failures and exceptions thrown by the getter read as
+     * null, like a getter that found nothing. An Error thrown by the getter is rethrown unwrapped,
+     * since it signals a broken runtime rather than a missing accessor.
+     */
+    @Unique
+    private static Object dynamicheight$invokeGetter(Method getter, Object target) {
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            return null;
+        } catch (IllegalAccessException | RuntimeException ignored) {
             return null;
         }
     }
